When a submission contains several files with the same title and extension, the file list shows identical rows. Three files titled "report" with extension "pdf" all read "report.pdf", so nobody can tell them apart or refer to one of them. Each titled file should have a name of its own in the list. The first keeps its plain name, and later ones carry a number before the extension, as in "report (2).pdf". A number must never produce a name that another file in the list already has. Files with unique names, and files without a title, should look as they do today.

The text of a row comes only from the file at its own position. The binding code takes `list.get(position)`, joins the title to the extension with a dot when both exist, shows the title alone when there is no extension, and clears the row when there is no title. Nothing looks at the other files, so two files with the same title and extension get the same text.

That matters in this particular list because submitted files tend to have generic titles, and the name is the only thing the binding code puts in a row. With "report" and "pdf" at positions 0, 1 and 2, the present lines give "report.pdf" three times. What I want is "report.pdf", "report (2).pdf" and "report (3).pdf". The number goes before the extension, so the file type stays readable at the end of the name.

The simple approach is to count how many earlier files share the name and append that count plus one. It fails when a title already looks numbered. Take "report", "report (2)" and "report", all with "pdf". The third file has one earlier namesake, so plain counting calls it "report (2).pdf", which is exactly what the second row already shows. The confusion would just move to a different pair of rows.

So I gather the plain names of every file in the list, not only the earlier ones, and skip any number whose result is among them. In that example the candidate "report (2).pdf" is taken, "report (3).pdf" is free, and the third row shows the latter. Looking at the whole list matters, because the file really titled "report (2)" may come after the duplicate, and it should still keep its own title. Each further namesake uses up one more free number, which keeps duplicates distinct from each other too.

The first file with a given name keeps it unchanged. With no earlier namesake the numbering loop never runs and the joined name is returned directly, so a list of unique names reads exactly as before. I compare names exactly, including case: "Report.pdf" and "report.pdf" already look different on screen and need no help.

Untitled files need a decision. Today they clear the row even when an extension exists, and I keep that. Without a special case, several untitled files would all have the empty name and would start to count as duplicates, giving rows like " (2).pdf". I return the empty name before any counting happens. A null entry in the list also yields an empty name while the set is being built, so it cannot break the naming of its neighbours, and a row bound to a null entry is still skipped by the existing check.

The other design question is whether to compute all names once in `setDatas` and store them. That would be cheaper per row, but the adapter keeps the caller's list reference as given. The one place that uses this adapter hands it a field, `datas_file`, which it probably fills or changes later. Names stored at `setDatas` time would then be out of step with the list, or too few for it. Working them out at bind time follows the live list. The cost is one pass over the list per bound row, which is fine for the number of files a person submits.

This does create a new dependency between rows. Removing the first "report.pdf" turns the former second one into the plain name, so refreshing a single row after such a change would leave stale numbers in the others. `setDatas` still notifies nobody, as today, so I state in its comment that all rows need a refresh when the list changes. Whether the calling screen already uses a full refresh still has to be checked; it probably does.

While I am here, the binding code sets the text twice: once with the title alone and then again with the same title check around the joined form. The first assignment is always overwritten. Since the joining now has to serve every file in the list and not just the bound one, it moves into a small method of its own, and the binding code is left with a single `setText`. The extension part is separate as well, because the numbered form has to place its number between title and extension.

No method that callers use changes its signature, and the row count is untouched. The only difference they notice is the text of repeated names. The numbers exist only on screen: the beans are read and never written, so anything that opens or downloads a file by its title still gets the original value.

A test should bind rows for three equal names and expect the plain name, then 2, then 3. It should cover the "report", "report (2)", "report" case in that order, and again with the numbered title last. It should also check that duplicates without an extension give "report (2)", that two untitled files both stay blank, that a null entry does not disturb the others, and that a list changed after `setDatas` is named from its current contents.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists submitted files by name. setDatas stores the list reference,
  * getItemCount reports its size, and each bound row shows the title joined to the extension with a
- * dot. setDatas does not notify the adapter, so callers refresh it themselves.
+ * dot. Files that would show the same name are told apart by a number. setDatas does not notify
+ * the adapter, so callers refresh it themselves.
  */
 package cc.xwg.space.ui.collection;
 
@@ -16,7 +17,9 @@
 import cc.xwg.space.bean.CollectionSubmitFileBean;
 import cc.xwg.space.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionDetailFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CollectionSubmitFileBean> list;
@@ -28,6 +31,7 @@
 
     /**
      * Keeps the caller's list reference as given; a null list makes the adapter report zero rows.
+     * The name in a row depends on the other files too, so refresh all rows when the list changes.
      */
     public void setDatas(List<CollectionSubmitFileBean> list) {
         this.list = list;
@@ -46,7 +50,8 @@
     /**
      * Builds the row text from the file at this position. A title with an extension, such as
      * "report" and "pdf", shows as "report.pdf". A title alone shows as is, and no title clears
-     * the row even when an extension exists. Any exception while binding is printed and leaves the
+     * the row even when an extension exists. A later file with the same name gets a number, as in
+     * "report (2).pdf". Any exception while binding is printed and leaves the
      * row as it was.
      */
     @Override
@@ -56,20 +61,7 @@
             if (list != null && list.size() > 0) {
                 CollectionSubmitFileBean workFileBean = list.get(position);
                 if (workFileBean != null) {
-                    if (!StringUtil.isEmpty(workFileBean.getTitle())) {
-                        holder.tvname.setText(workFileBean.getTitle());
-                    } else {
-                        holder.tvname.setText("");
-                    }
-                    if (!StringUtil.isEmpty(workFileBean.getTitle())) {
-                        if (!StringUtil.isEmpty(workFileBean.getExt())) {
-                            holder.tvname.setText(workFileBean.getTitle() + "." + workFileBean.getExt());
-                        } else {
-                            holder.tvname.setText(workFileBean.getTitle());
-                        }
-                    } else {
-                        holder.tvname.setText("");
-                    }
+                    holder.tvname.setText(getDistinctName(position));
                 }
             }
         } catch (Exception e) {
@@ -86,6 +78,50 @@
         return 0;
     }
 
+    /**
+     * Joins title and extension with a dot. A missing file or title gives an empty name.
+     */
+    private String getFileName(CollectionSubmitFileBean workFileBean) {
+        if (workFileBean == null || StringUtil.isEmpty(workFileBean.getTitle())) {
+            return "";
+        }
+        return workFileBean.getTitle() + getSuffix(workFileBean);
+    }
+
+    private String getSuffix(CollectionSubmitFileBean workFileBean) {
+        return StringUtil.isEmpty(workFileBean.getExt()) ? "" : "." + workFileBean.getExt();
+    }
+
+    /**
+     * The first file with a name keeps it; each later one takes the next number that does not lead
+     * to the plain name of another file. Untitled files stay blank. The names are worked out on
+     * every call because the caller may change the list after setDatas.
+     */
+    private String getDistinctName(int position) {
+        CollectionSubmitFileBean workFileBean = list.get(position);
+        String name = getFileName(workFileBean);
+        if (name.length() == 0) {
+            return name;
+        }
+        Set<String> taken = new HashSet<String>();
+        int earlier = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String other = getFileName(list.get(i));
+            taken.add(other);
+            if (i < position && name.equals(other)) {
+                earlier++;
+            }
+        }
+        String distinct = name;
+        for (int number = 2; earlier > 0; number++) {
+            distinct = workFileBean.getTitle() + " (" + number + ")" + getSuffix(workFileBean);
+            if (!taken.contains(distinct)) {
+                earlier--;
+            }
+        }
+        return distinct;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvname;
 
